Customer rows and the order screen show a customer by their invoice name only. When a customer has no invoice name, the title comes out blank even though a customer name is on record. The model should offer one name to show that falls back to the customer name.

Today the model keeps `invoiceName` and `customerName` as two independent strings and hands each back unchanged. Every place that labels a customer, such as the selection list title and the order header, reads `getInvoiceName()` directly. So a customer whose invoice name was never filled in, or was left as spaces, gets an empty label, while `customerName` holds a perfectly usable value. The model is the natural place to decide which of its own two name fields fits a label. Otherwise each view has to repeat the same check.

I do not want to change `getInvoiceName()` itself. Callers also send it to the server as `customerName` in request parameters, and those must keep receiving exactly what was stored. I also do not want to add a new field kept in step with the other two, because the class is deliberately flat and Serializable. A new field would change the computed serial id. Instead I add a read-only method that picks between the existing fields. I name it without the `get` prefix so that a getter-based JSON mapper does not pick up a new "displayName" property. That probably does not matter if the mapper is field-based, but it costs nothing.

The rule is that `invoiceName` wins when it holds any non-whitespace text. Otherwise `customerName` is returned as is. If both are null the result is null, so callers that pass it to `setText` behave as they do today with a null invoice name. Take `invoiceName` "" and `customerName` "Store 12": `getInvoiceName()` gives "" and the new method gives "Store 12". With `invoiceName` "Store 12 Ltd" both give "Store 12 Ltd". A whitespace-only `invoiceName` such as "  " also falls through to `customerName`.

The class header says values only come out unchanged through getters. That stays true, but I extend it to mention this one derived read. Tests should cover four cases: an invoice name present, null, blank, and both names null.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer entry as flat fields, each with its own getter and setter, plus a selection
  * flag kept beside the customer data. Values go in only through setters and come out unchanged
- * through getters; no field is derived from another. It is Serializable as well as a BaseModel.
+ * through getters; no field is derived from another. The one derived read is nameForDisplay(),
+ * which picks between invoiceName and customerName without storing anything. It is Serializable
+ * as well as a BaseModel.
  * Its Object and List<?> fields serialize only if the values placed in them do.
  */
 package com.pririvel.seller.model;
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Returns the name to label this customer with: invoiceName when it holds non-blank text,
+     * otherwise customerName as stored. Returns null only when invoiceName is blank or null and
+     * customerName is null.
+     */
+    public String nameForDisplay() {
+        if (invoiceName != null && invoiceName.trim().length() > 0) {
+            return invoiceName;
+        }
+        return customerName;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes through it show up in this object.
      */
     public List<?> getCustomerTagList() {
